The template tests only ever open the first template in the grid, and they check collect and download on a single screen, starting from an empty store. Several things the detail screen must get right go unchecked. A second template must show and store its own record. A reopened screen must show the stored collection. Collecting one template must not touch another. Collecting after a download must keep the download record. A failed download must leave an existing collected row alone. A retry after a failed download must succeed. Cover these so regressions in the stored rows are caught.

Today `openDetail()` always waits for the grid to have at least one child and taps `getChildAt(0)`, which is goods 1097. `downloaded()` hard-codes the path `lucky/download/goods-1097.docx`, and its comment says so. Every detail test goes through `openDetail()`, so every detail test is about template 1097. Each one also starts from a screen opened once against an empty row store.

The list test shows that position 1 holds template 1096, titled "蓝色述职报告Word模板". That record is only checked as a Gson-decoded extra; no test opens its detail screen. A detail activity that ignored the "entity" extra and always showed the first template of the response would pass every existing test. A collect handler that always stored the first template would too. The missing test is a detail screen for a second template, checking its description, its cover request and the entity id of the row it stores.

The same narrowness hides a few gaps in collection state. `detailShowsTemplateAndCollectTogglesStoredRow` checks that the icon starts at `R.mipmap.un_collection`, but only with no rows stored. Nothing checks that a fresh detail screen for a template that already has a collected row starts at `R.mipmap.collection_icon`. Nothing checks that a second tap from that screen deletes the row instead of adding a second one. Nothing checks that a row stored for 1097 leaves the screen of 1096 uncollected, or that collecting 1096 then adds a second row.

On the download side, `downloadAfterCollectingSendsTheTemplatesGoodsId` covers collect-then-download and expects one row with both flags set. The reverse order, download-then-collect, is untested. It is the more dangerous direction, because a collect handler that builds a fresh row from the template could overwrite the stored `localFilePath` or drop the download flag. `failedDownloadRequestShowsTip` only checks the empty store. A failed download with a collected row already present could wrongly mark that row as downloaded. A retry after a failure on the same screen is also never exercised.

My approach is to make the helpers take the template rather than add copies of them. `openDetail(int position)` waits with `list.getChildCount() > position` and taps `getChildAt(position)`. `openDetail()` stays as a one-line delegate to `openDetail(0)`, so the existing tests read exactly as before. `downloaded(int goodsId)` builds `"lucky/download/goods-" + goodsId + ".docx"`, and `downloaded()` delegates with 1097. I update both comments, since the old one about the file name would no longer describe the parameterised method.

I considered a map from goods id to grid position. It would hide that the grid order comes from the server fixture, and the list test already pins that order through `getChildAt(1)` being 1096. Writing the position and the goods id next to each other in the javadoc keeps it honest. I also considered opening the detail directly from a hand-built "entity" JSON extra. That would skip the path the list really takes and lose the check on the extra that the tap produces, so the tap stays.

Some example values. Under the present lines, `openDetail()` waits for more than 0 children, taps child 0 and starts the detail for 1097, and `downloaded()` is `.../Download/lucky/download/goods-1097.docx`. Under the new lines those calls give the same results. `openDetail(1)` waits for more than 1 child, taps child 1 and gives the detail of 1096, and `downloaded(1096)` gives `.../lucky/download/goods-1096.docx`.

The second-template test opens `openDetail(1)` and expects `tvDesc` to read "蓝色述职报告Word模板". It waits for "GET /covers/goods/1096.png" the same way the existing test waits for the 1097 cover. It then expects the uncollected icon, then one row with entity id 1096 and that title after one tap. The 1096 cover path follows the pattern the existing 1097 check uses; that the fixture serves it still has to be checked against the fake server.

The reopen test collects from one screen, then opens a new detail for the same template. The cover of 1097 is already in the request log from the first open, and the image loader may cache it, so waiting for it proves nothing the second time. Instead the test idles until `icon(again)` reports the collected resource, which also tolerates the state being read asynchronously. It then taps once and expects the uncollected icon and an empty store.

The cross-template test collects 1097 and then opens 1096. It checks the uncollected icon there, taps, and expects two rows, one with each entity id. It uses `anyMatch` on `rows()` so it does not depend on the store's ordering.

For download-then-collect I record `getLocalFilePath()` after "下载成功". After the collect tap I expect one row with both flags at 1 and the same path, which must equal `downloaded().getPath()`. For the failure case with a collected row, I collect first, then point `app.api.base` at local port 1, as `failedDownloadRequestShowsTip` does. After "下载失败" I expect no file, one row with collection flag 1 and download flag 0, and the collected icon still shown.

The retry test needs the base restored mid-test. The existing comment says the property set after opening only affects the download request, which suggests the base is read per request. `AppTestCase` probably supplies the default itself, so the test saves `System.getProperty("app.api.base")` first. It restores that value afterwards, or clears the property when the saved value was null, because `setProperty` rejects null. Because the earlier tip reads "下载失败", idling until the tip contains "下载成功" really waits for the second attempt. The test then expects the file, one row and download flag 1.

I also sharpen `downloadStoresFileAndRow` with `assertFalse(downloaded(1096).exists())`, so a download named after the wrong template cannot pass. No existing assertion is removed or loosened. The old `openDetail()` and `downloaded()` signatures remain, and I need no new imports: `Activity`, `MubanEntityVo`, `TextView` and the static helpers are already imported.

@@ -52,13 +52,21 @@
         return start(MubanListActivity.class, intent);
     }
 
-    /** The detail screen as the list opens it: the tapped template as the "entity" JSON extra. */
+    /** The detail screen as the list opens it for the first template, goods 1097. */
     private MubanDetailActivity openDetail() {
+        return openDetail(0);
+    }
+
+    /**
+     * The detail screen as the list opens it: the template tapped at the given grid position as
+     * the "entity" JSON extra. Position 0 holds goods 1097 and position 1 holds goods 1096.
+     */
+    private MubanDetailActivity openDetail(int position) {
         RecyclerView list = openList().findViewById(R.id.list);
-        // Templates arrive asynchronously, so the first child only exists once the response has
+        // Templates arrive asynchronously, so the tapped child only exists once the response has
         // been bound.
-        TestSupport.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
         Intent next = TestSupport.nextStarted();
         assertEquals(MubanDetailActivity.class.getName(), next.getComponent().getClassName());
         return start(MubanDetailActivity.class, next);
@@ -72,10 +80,15 @@
         return shadowOf(((ImageView) a.findViewById(R.id.btnCollection)).getBackground()).getCreatedFromResId();
     }
 
+    /** The download of goods 1097, the template openDetail() taps. */
     private static File downloaded() {
-        // The file name carries goods id 1097, the template openDetail taps.
+        return downloaded(1097);
+    }
+
+    private static File downloaded(int goodsId) {
+        // The file name carries the goods id of the template whose detail was opened.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "lucky/download/goods-1097.docx");
+                "lucky/download/goods-" + goodsId + ".docx");
     }
 
     @Test
@@ -139,6 +152,35 @@
     }
 
     @Test
+    public void detailOfSecondTemplateShowsAndCollectsThatTemplate() {
+        MubanDetailActivity a = openDetail(1);
+        assertEquals("蓝色述职报告Word模板", ((TextView) a.findViewById(R.id.tvDesc)).getText().toString());
+        // The cover requested is the tapped template's own, not the first one in the grid.
+        TestSupport.idleUntil(() -> server.requestLog().contains("GET /covers/goods/1096.png"));
+        assertEquals(R.mipmap.un_collection, icon(a));
+
+        click(a, R.id.btnCollection);
+        assertEquals(R.mipmap.collection_icon, icon(a));
+        assertEquals(1, rows().size());
+        assertEquals(1096, rows().get(0).getEntityId());
+        assertEquals("蓝色述职报告Word模板", rows().get(0).getTitle());
+    }
+
+    @Test
+    public void reopenedDetailShowsStoredCollection() {
+        click(openDetail(), R.id.btnCollection);
+        assertEquals(1, rows().size());
+
+        // A fresh detail screen for the same template must read the stored row and start out
+        // collected, so the next tap removes the row instead of storing a second one.
+        MubanDetailActivity again = openDetail();
+        TestSupport.idleUntil(() -> icon(again) == R.mipmap.collection_icon);
+        click(again, R.id.btnCollection);
+        assertEquals(R.mipmap.un_collection, icon(again));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void collectAgainAfterRemovingStoresRow() {
         MubanDetailActivity a = openDetail();
         click(a, R.id.btnCollection);
@@ -149,6 +191,21 @@
         assertEquals(R.mipmap.collection_icon, icon(a));
         assertEquals(1, rows().size());
         assertEquals(1, rows().get(0).getCollectionFlag());
+    }
+
+    @Test
+    public void collectingOneTemplateLeavesTheOtherUncollected() {
+        click(openDetail(), R.id.btnCollection);
+        MubanDetailActivity other = openDetail(1);
+        TestSupport.idleUntil(() -> server.requestLog().contains("GET /covers/goods/1096.png"));
+        // The stored row belongs to 1097 only, so the detail of 1096 starts uncollected and
+        // collecting it adds a second row rather than touching the first.
+        assertEquals(R.mipmap.un_collection, icon(other));
+        click(other, R.id.btnCollection);
+        assertEquals(R.mipmap.collection_icon, icon(other));
+        assertEquals(2, rows().size());
+        assertTrue(rows().stream().anyMatch(r -> r.getEntityId() == 1096));
+        assertTrue(rows().stream().anyMatch(r -> r.getEntityId() == 1097));
     }
 
     @Test
@@ -163,6 +220,27 @@
         // The row records the file's path and its size in bytes as found on disk.
         assertEquals(file.getPath(), row.getLocalFilePath());
         assertEquals(file.length(), row.getFileSize());
+        // Only the tapped template's file is written.
+        assertFalse(downloaded(1096).exists());
+    }
+
+    @Test
+    public void collectAfterDownloadingUpdatesTheDownloadedRow() {
+        MubanDetailActivity a = openDetail();
+        click(a, R.id.btnDownload);
+        TestSupport.idleUntil(() -> tip().contains("下载成功"));
+        String path = rows().get(0).getLocalFilePath();
+
+        click(a, R.id.btnCollection);
+        assertEquals(R.mipmap.collection_icon, icon(a));
+        // Collecting a downloaded template flags the existing row instead of adding a second one,
+        // and the download record on that row survives.
+        assertEquals(1, rows().size());
+        MubanEntityVo row = rows().get(0);
+        assertEquals(1, row.getCollectionFlag());
+        assertEquals(1, row.getDownloadFlag());
+        assertEquals(path, row.getLocalFilePath());
+        assertEquals(downloaded().getPath(), path);
     }
 
     @Test
@@ -186,6 +264,22 @@
     }
 
     @Test
+    public void failedDownloadAfterCollectingKeepsCollectedRow() {
+        MubanDetailActivity a = openDetail();
+        click(a, R.id.btnCollection);
+        System.setProperty("app.api.base", "http://127.0.0.1:1");
+        click(a, R.id.btnDownload);
+        TestSupport.idleUntil(() -> tip().contains("下载失败"));
+        // The failure neither adds a row nor marks the collected one as downloaded.
+        assertFalse(downloaded().exists());
+        assertEquals(1, rows().size());
+        MubanEntityVo row = rows().get(0);
+        assertEquals(1, row.getCollectionFlag());
+        assertEquals(0, row.getDownloadFlag());
+        assertEquals(R.mipmap.collection_icon, icon(a));
+    }
+
+    @Test
     public void failedDownloadRequestShowsTip() {
         MubanDetailActivity a = openDetail();
         // The property is set after the detail opened, so only the download request goes to port
@@ -196,4 +290,26 @@
         assertFalse(downloaded().exists());
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void downloadRetriedAfterFailureStoresFileAndRow() {
+        MubanDetailActivity a = openDetail();
+        String base = System.getProperty("app.api.base");
+        System.setProperty("app.api.base", "http://127.0.0.1:1");
+        click(a, R.id.btnDownload);
+        TestSupport.idleUntil(() -> tip().contains("下载失败"));
+
+        // Restoring the base lets the same screen retry; the failure must not block it.
+        if (base == null) {
+            System.clearProperty("app.api.base");
+        } else {
+            System.setProperty("app.api.base", base);
+        }
+        click(a, R.id.btnDownload);
+        TestSupport.idleUntil(() -> tip().contains("下载成功"));
+        assertTrue(downloaded().isFile());
+        assertEquals(1, rows().size());
+        assertEquals(1, rows().get(0).getDownloadFlag());
+        assertEquals(downloaded().getPath(), rows().get(0).getLocalFilePath());
+    }
 }
